The hotel listing tests do far too much work each time they poll. While waiting for the sorted list, every check builds a complete new hotel row just to read one name, even when the list is still loading. While waiting for the map's area search, every check collects and sorts all the hotel names to find one. Make these waits cheap, so the tests spend their time on the app and not on their own probing. A hotel with no marker on the map should also fail at once, not after a full wait. Every existing check must stay.

The expensive path here is whatever runs inside `waitFor`, since its condition is presumably evaluated again and again until it holds. Anything done once per test hardly matters beside that. So I look at what the conditions themselves cost, and two of them stand out: the wait after tapping `rbHotelSortAsc`, and the wait for "Mỹ Khê Hotel" after tapping `searchArea`.

The sort wait calls `firstHotel(list)` on every evaluation. That method asks the adapter for a brand new view holder through `createViewHolder`, binds it at position 1, idles, reads `tvHotelName` and drops the holder. Creating a holder most likely means inflating the whole row layout, which is much dearer than binding it. The name comparison also stands to the left of `&&`, so the row is built even while `getIsLoading()` is still true and the answer cannot be yes.

Suppose the condition is evaluated five times, the first three while the list is loading, and the name is right on the last one. Today that makes five holders and five binds. If the row is kept and the loading flag is read first, the three loading evaluations touch no row at all, and the other two only bind. No holder is created during the wait either, as long as the adapter and view type are those of the first "Hồ Gươm Boutique" assertion, because the same row can serve both places.

I could read the name from the holder the list already shows, via `findViewHolderForAdapterPosition(1)`. That would be cheaper still, but it is a different question: it depends on layout and scroll position and can return null, whereas `firstHotel` deliberately asks the adapter what it would show. I want the same question asked more cheaply, so I keep binding through the adapter and only stop rebuilding the view. A small nested class, `FirstHotelRow`, holds the list, the adapter that made the row, and the row itself.

Reuse is only sound if the row fits what is being bound. If a reload puts another adapter on the list, or position 1 changes its view type, the old holder is the wrong one, so `name()` makes a new row in either case. Otherwise rebinding a holder is exactly what a recycler does all day. The bind and the idle still happen on every reading, so a name is never served from memory: "Old Quarter Hostel" can only be read after the adapter has bound it.

`firstHotel(list)` is package-private and static, so another test in the package may well call it. I keep its signature and meaning and let it read through a fresh `FirstHotelRow`, which creates one holder, binds it and reads the name just as now. A one-off reading gains nothing from a kept row, so such callers need no change.

Turning the `&&` around deserves a thought. Both parts must still hold for the wait to end, but the flag is now read before the idle inside `name()`, not after it. Right after the tap the flag may not be raised yet; then the old first hotel is read, the comparison fails and the wait goes on, as today. A load that begins during that very idle would go unnoticed, but nothing in these lines starts one once the sorted hotels are in, so I accept that in return for skipping the row while loading.

The area wait builds a `TreeSet` of all names through `names(...)` merely to ask `contains("Mỹ Khê Hotel")`, and fetches the live value twice. A plain search that returns on the first match answers the same thing. For a response listing "Mỹ Khê Hotel" first and "Sơn Trà Beach Resort" second, the present condition inserts both names into a sorted set and then looks one up; the new one compares a single name and stops. While the hotel is absent it walks the list once and yields null, so the wait continues. `names` stays for the full-set assertion that follows, where a set is the right thing.

The same search fits the marker step just below. There the hotel is looked up again by name, and a new `LatLng` is made for every marker compared with it. Finding the hotel once and making its position once removes the nesting. I still click every marker at that position, as the present loop does, because stopping at the first could change behaviour if two share a spot.

That loop also hides a slow failure: if no marker matches, nothing is clicked and the test goes on to wait for a card. Counting the clicks and asserting at least one tells the cause immediately and tightens the check. What the tests must pin down is otherwise unchanged: the first name before and after sorting, the exact set of hotels in the area, and the card of the clicked marker. I add no assertion on how many rows are built, since that would tie the test to its own helper.

@@ -31,13 +31,35 @@
     /**
      * The first hotel row as the list would show it (row 0 is the notice).
      */
-    @SuppressWarnings("unchecked")
     static String firstHotel(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        HotelTestSupport.idle();
-        return ((TextView) row.itemView.findViewById(R.id.tvHotelName)).getText().toString();
+        return new FirstHotelRow(list).name();
+    }
+
+    /**
+     * The first hotel row for reading again and again, as a wait does: bound anew at each reading,
+     * but built again only when the list's adapter or the row's type has changed.
+     */
+    private static final class FirstHotelRow {
+        private final RecyclerView list;
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> maker;
+        private RecyclerView.ViewHolder row;
+
+        FirstHotelRow(RecyclerView list) {
+            this.list = list;
+        }
+
+        @SuppressWarnings("unchecked")
+        String name() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            int type = adapter.getItemViewType(1);
+            if (row == null || maker != adapter || row.getItemViewType() != type) {
+                row = adapter.createViewHolder(list, type);
+                maker = adapter;
+            }
+            adapter.bindViewHolder(row, 1);
+            HotelTestSupport.idle();
+            return ((TextView) row.itemView.findViewById(R.id.tvHotelName)).getText().toString();
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
         HotelListingFragment listing = current(activity);
         RecyclerView list = listing.mViewDataBinding.recyclerListHotel;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10 + 2); // 11 hotels: a page of 10 first
-        assertEquals("Hồ Gươm Boutique", firstHotel(list));
+        FirstHotelRow first = new FirstHotelRow(list);
+        assertEquals("Hồ Gươm Boutique", first.name());
         // the price notice reads above the hotels; closed, it takes no room: the first hotel lies at the top of the list
         android.view.View notice = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(java.util.Arrays.asList("Giá phòng có thể thay đổi theo ngày ở và số khách"), HotelTestSupport.shownTexts(notice));
@@ -97,7 +120,7 @@
         sort.rbHotelSortAsc.getLocationInWindow(choice);
         assertEquals(sort.tvHotelSortTitle.getPaddingStart(), choice[0]);
         host.Taps.tap(sort.rbHotelSortAsc);
-        waitFor(() -> "Old Quarter Hostel".equals(firstHotel(list)) && !listing.getViewModel().getIsLoading().get());
+        waitFor(() -> !listing.getViewModel().getIsLoading().get() && "Old Quarter Hostel".equals(first.name()));
 
         // Every star class starts chosen: all but four stars are tapped off.
         host.Taps.tap(listing.mViewDataBinding.layoutHotelFilter.clActionFilter);
@@ -125,6 +148,14 @@
         assertEquals("Hồ Gươm Boutique", firstHotel(four));
     }
 
+    /**
+     * The response's first hotel of that name, or null when it has none.
+     */
+    private static com.alnenor.hotel.data.model.HotelsResponse hotelNamed(com.alnenor.hotel.data.model.ListHotelSearchResponse response, String name) {
+        for (com.alnenor.hotel.data.model.HotelsResponse h : response.getHotels()) if (name.equals(h.getName())) return h;
+        return null;
+    }
+
     private static java.util.Set<String> names(com.alnenor.hotel.data.model.ListHotelSearchResponse response) {
         java.util.Set<String> out = new java.util.TreeSet<>();
         for (com.alnenor.hotel.data.model.HotelsResponse h : response.getHotels()) out.add(h.getName());
@@ -160,13 +191,23 @@
         map[0].moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(16.056, 108.246), 14));
         waitFor(() -> searchArea.getVisibility() == android.view.View.VISIBLE);
         host.Taps.tap(searchArea);
-        waitFor(() -> listing.getViewModel().mMapHotelSearchResponse.getValue() != null
-                && names(listing.getViewModel().mMapHotelSearchResponse.getValue()).contains("Mỹ Khê Hotel"));
+        waitFor(() -> {
+            com.alnenor.hotel.data.model.ListHotelSearchResponse response = listing.getViewModel().mMapHotelSearchResponse.getValue();
+            return response != null && hotelNamed(response, "Mỹ Khê Hotel") != null;
+        });
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("Mỹ Khê Hotel", "Sơn Trà Beach Resort")), names(listing.getViewModel().mMapHotelSearchResponse.getValue()));
 
         // a hotel's marker shows its card: the picture, then name, address and price one under another; a tap on it opens the hotel
-        for (com.alnenor.hotel.data.model.HotelsResponse h : listing.getViewModel().mMapHotelSearchResponse.getValue().getHotels()) if (h.getName().equals("Mỹ Khê Hotel"))
-            for (com.google.android.gms.maps.model.Marker m : map[0].getMarkers()) if (m.getPosition().equals(new com.google.android.gms.maps.model.LatLng(h.getLatitude(), h.getLongitude()))) map[0].performMarkerClick(m);
+        com.alnenor.hotel.data.model.HotelsResponse hotel = hotelNamed(listing.getViewModel().mMapHotelSearchResponse.getValue(), "Mỹ Khê Hotel");
+        com.google.android.gms.maps.model.LatLng spot = new com.google.android.gms.maps.model.LatLng(hotel.getLatitude(), hotel.getLongitude());
+        int clicked = 0;
+        for (com.google.android.gms.maps.model.Marker m : map[0].getMarkers()) {
+            if (m.getPosition().equals(spot)) {
+                map[0].performMarkerClick(m);
+                clicked++;
+            }
+        }
+        assertTrue("no marker at " + spot, clicked > 0); // told here, not by waiting for a card that cannot come
         androidx.viewpager.widget.ViewPager pager = listing.mViewDataBinding.layoutMaps.vpHotelMap;
         android.view.View[] card = new android.view.View[1];
         waitFor(() -> {
